The duration dialog does more work than it needs on paths that run repeatedly. Every dropdown row the spinner draws looks its text view up again and re-applies both the background resource and the text colour, even for recycled rows that already carry them. Every selection change resolves colour resources again and repaints the confirm button, even when its colour would not change. The duration list is also rebuilt each time the dialog is created. Scrolling the list and switching durations should stay cheap, with no change in what the user sees or in what the listener receives.

Today the dialog builds its duration array as a local in onCreateDialog, hands it to an ArrayAdapter, and overrides getDropDownView. Every time the dropdown needs a row, that override calls super.getDropDownView, runs findViewById for R.id.spinnerOpcionShow on the row, sets the text colour to grey or black, and calls setBackgroundResource(R.color.color_blanco). The list recycles row views as it scrolls, so a row that already has a white background and the right text colour still goes through the lookup, the resource resolution and the invalidation for every position it is rebound to.

The selection path has a similar shape. onItemSelected fetches the button background and calls seleccionarBoton or deseleccionarBoton, and each of those calls getResources().getColor for its colour and then sets it on the drawable. Moving from "1 h - 30 min" (position 2) to "3 h" (position 5) resolves color_negro_al_75 twice and sets the same dark colour on the same drawable twice; for a GradientDrawable each setColor also invalidates the button. Nothing about the button's look has changed between those two selections.

My plan is to resolve the three colours once per dialog creation, in a small cargarColores method called from onCreateDialog, and to keep them in fields. Resolving them in onCreateDialog rather than in a static or a constructor means a recreated dialog picks up the colours for the current configuration, and the fragment is attached at that point so getResources() is safe. Because seleccionarBoton and deseleccionarBoton are public and could in principle be called before the dialog is built, they load the colours lazily through a coloresCargados flag instead of assuming onCreateDialog ran first.

Both public helpers then delegate to one private pintarFondo that keeps the same type dispatch as today: ShapeDrawable through its paint, GradientDrawable and ColorDrawable through setColor, anything else left untouched. The new part is that it remembers the drawable object and colour it last painted, and returns early when asked to paint that same drawable with that same colour. I compare the drawable by identity, not just the colour, so a recreated dialog, which inflates a new view and gets a new background object, is always painted on its first call. For unknown drawable types nothing is painted and nothing is recorded, matching the present behaviour of leaving them unchanged.

I considered skipping in onItemSelected itself by checking btnListo.isEnabled(), but that ties the colour to the enabled flag, and the "enShow" and "enShowR" branches deliberately paint the dark colour without touching enabled. Tracking what was actually painted keeps those two concerns separate. The listener body therefore becomes a single branch on whether the position is a real duration, picking which helper to call and passing the same boolean to setEnabled; View.setEnabled already ignores a call that does not change the state, so that needs no extra guard of mine.

For the dropdown I keep the looked-up TextView in a keyed tag on the row view, using R.id.spinnerOpcionShow as the key since keyed tags must be application resource ids. When the tag is empty the row is fresh: I look the text view up, store it, set the white background and set the text colour unconditionally. The unconditional set on a fresh row matters, because the layout might give the text a stateful colour list, and comparing getCurrentTextColor against it could wrongly skip replacing it. Once our solid colour has been applied, the current colour is exactly what we set, so on recycled rows I only call setTextColor when grey and black actually differ.

The background is set only on fresh rows. That is safe because nothing else in the class changes a row's background, and ArrayAdapter's own binding only sets the text, so a recycled row still carries the white background from when it was first created. I switch from setBackgroundResource to setBackgroundColor with the resolved colour; for a plain colour resource both end in a solid colour drawable with no padding, so the row looks the same. If color_blanco were ever turned into a colour selector this would only use its default colour, which probably makes no difference for a plain white background, but it is worth keeping in mind.

The duration array moves to a private static final field, LISTA_TIEMPO, with the comment about the empty placeholder at index 0 moving with it. The contents and order stay exactly the same, so spTiempo.getSelectedItem().toString() still yields "1 h - 30 min" for position 2 and "3 h" for position 5, and botonListo receives the same strings as before. ArrayAdapter wraps the array in a fixed-size list, and nothing here sorts or mutates it, so sharing it between dialogs is harmless; if someone later calls sort on the adapter it would reorder the shared array, which is the one thing to avoid.

Walking through a typical session under the new code: for the "enShow" tag, the switch calls seleccionarBoton, which paints the button dark and records that. The spinner then reports position 0, so deseleccionarBoton paints it faded, not skipped because the colour differs, and the button is disabled. The user picks position 2, which paints it dark and enables it; picking position 5 afterwards hits the early return and only the redundant setEnabled call runs, which the view already ignores. Under the current code that last step resolves the colour resource and invalidates the button again.

An edge case is a background drawable whose state is shared with other views inflated from the same resource. If some other view painted that shared state while this dialog is open, my recorded colour could be stale and a repaint would be skipped. That is probably not a concern here, since the dialog repaints only its own button and the other dialogs in the program are shown one at a time, but the skip is deliberately tied to the drawable object this dialog painted and is reset naturally whenever the view is rebuilt.

The public surface stays as it is: newInstance, the IDialogoEnShow interface, the listener field and both public helpers keep their signatures, and the caller that creates the dialog with "enShow" and assigns an anonymous listener compiles and behaves as before. The click handlers, the switch on the argument and its null behaviour are untouched.

A test should pin down that getSelectedItem returns the same strings for each position, that position 0 leaves the button disabled with the faded colour and any other position enables it with the dark one, that a recycled dropdown row rebound from position 0 to a later position turns from grey to black and back, and that calling seleccionarBoton twice in a row on the same drawable sets the colour only once while a new drawable is always painted.

@@ -45,6 +45,25 @@
     public IDialogoEnShow listener;
 
     /**
+     * Durations offered by the spinner. Index 0 is an empty placeholder meaning no duration has
+     * been chosen; the adapter makes it unselectable in the dropdown. Kept as one shared array so
+     * it is not rebuilt every time the dialog is created.
+     */
+    private static final String[] LISTA_TIEMPO= {"", "1 h", "1 h - 30 min", "2 h", "2 h - 30 min", "3 h", "3 h - 30 min",
+            "4 h", "4 h - 30 min", "5 h", "5 h - 30 min", "6 h +"};
+
+    // Colours resolved once per dialog creation instead of on every selection or dropdown row.
+    private boolean coloresCargados;
+    private int colorBotonInactivo;
+    private int colorBotonActivo;
+    private int colorFondoOpcion;
+
+    // Drawable and colour of the last background painted by seleccionarBoton or
+    // deseleccionarBoton, used to skip repainting it with the colour it already has.
+    private Drawable fondoPintado;
+    private int colorPintado;
+
+    /**
      * The tag is read back in onCreateDialog, where "enShow" and "enShowR" each pick their own
      * message.
      */
@@ -67,18 +86,16 @@
 
         builder.setView(vista);
 
+        cargarColores();
+
         Button btnListo=vista.findViewById(R.id.btnTiempo);
         ImageView ivBotonRegresar=vista.findViewById(R.id.ivBotonRegresar);
         TextView tvMensajeLargo=vista.findViewById(R.id.tvMensajeLargo);
 
         final Spinner spTiempo=vista.findViewById(R.id.spTiempoOtraVez);
 
-        // Index 0 is an empty placeholder meaning no duration has been chosen; the adapter below
-        // makes it unselectable in the dropdown.
-        String[] listaTiempo= {"", "1 h", "1 h - 30 min", "2 h", "2 h - 30 min", "3 h", "3 h - 30 min",
-                "4 h", "4 h - 30 min", "5 h", "5 h - 30 min", "6 h +"};
-
-        ArrayAdapter<String> adaptador= new ArrayAdapter<String>(getContext(), R.layout.spinner_tipo_show, listaTiempo)
+        // The adapter reads LISTA_TIEMPO, whose index 0 is the placeholder.
+        ArrayAdapter<String> adaptador= new ArrayAdapter<String>(getContext(), R.layout.spinner_tipo_show, LISTA_TIEMPO)
         {
             // Disabling position 0 keeps the user from picking the placeholder from the list,
             // although it is still the spinner's starting item.
@@ -89,17 +106,23 @@
             }
 
             // Greys the placeholder row and keeps the other rows black on a white background.
+            // Row views are recycled while the dropdown scrolls, so the text view is looked up
+            // once per row view and kept in its tag, the background is set only on a fresh row,
+            // and the text colour is only reapplied when it differs.
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view=super.getDropDownView(position, convertView, parent);
-                TextView tv=view.findViewById(R.id.spinnerOpcionShow);
-                if (position==0){
-                    tv.setTextColor(Color.GRAY);
+                TextView tv=(TextView) view.getTag(R.id.spinnerOpcionShow);
+                int colorTexto= position==0 ? Color.GRAY : Color.BLACK;
+                if (tv==null){
+                    tv=view.findViewById(R.id.spinnerOpcionShow);
+                    view.setTag(R.id.spinnerOpcionShow, tv);
+                    tv.setBackgroundColor(colorFondoOpcion);
+                    tv.setTextColor(colorTexto);
                 }
-                else {
-                    tv.setTextColor(Color.BLACK);
+                else if (tv.getCurrentTextColor()!=colorTexto){
+                    tv.setTextColor(colorTexto);
                 }
-                tv.setBackgroundResource(R.color.color_blanco);
 
                 return  view;
             }
@@ -108,19 +131,14 @@
         spTiempo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Drawable background;
                 // The placeholder disables confirm and gives it the faded colour; any real
-                // duration enables it with the dark colour.
-                if (position==0){
-                    background=btnListo.getBackground();
-                    deseleccionarBoton(background);
-                    btnListo.setEnabled(false);
-                }
-                else {
-                    background=btnListo.getBackground();
-                    seleccionarBoton(background);
-                    btnListo.setEnabled(true);
-                }
+                // duration enables it with the dark colour. Moving between two real durations
+                // leaves the already painted background alone.
+                Drawable background=btnListo.getBackground();
+                boolean elegido= position!=0;
+                if (elegido) seleccionarBoton(background);
+                else deseleccionarBoton(background);
+                btnListo.setEnabled(elegido);
 
             }
 
@@ -171,17 +189,23 @@
     }
 
     /**
+     * Resolves the button and dropdown colours for the current resources so the selection and
+     * dropdown paths do not look them up on every call.
+     */
+    private void cargarColores(){
+        colorBotonInactivo=getResources().getColor(R.color.color_negro_al_20);
+        colorBotonActivo=getResources().getColor(R.color.color_negro_al_75);
+        colorFondoOpcion=getResources().getColor(R.color.color_blanco);
+        coloresCargados=true;
+    }
+
+    /**
      * Paints the background with the faded colour, choosing the setter by the drawable's runtime
      * type; any other drawable type is left unchanged.
      */
     public void deseleccionarBoton(Drawable background){
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(getResources().getColor(R.color.color_negro_al_20));
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_20));
-        } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_20));
-        }
+        if (!coloresCargados) cargarColores();
+        pintarFondo(background, colorBotonInactivo);
     }
 
     /**
@@ -189,13 +213,28 @@
      * active button.
      */
     public void seleccionarBoton(Drawable background){
+        if (!coloresCargados) cargarColores();
+        pintarFondo(background, colorBotonActivo);
+    }
+
+    /**
+     * Sets the colour through the setter that matches the drawable's runtime type; any other
+     * drawable type is left unchanged. Painting the same drawable again with the colour it was
+     * last given here is skipped, so it is not invalidated for nothing.
+     */
+    private void pintarFondo(Drawable background, int color){
+        if (background==fondoPintado && color==colorPintado) return;
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(getResources().getColor(R.color.color_negro_al_75));
+            ((ShapeDrawable) background).getPaint().setColor(color);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_75));
+            ((GradientDrawable) background).setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_75));
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            return;
         }
+        fondoPintado=background;
+        colorPintado=color;
     }
 
 }
